The send button in the thermostat control dialog gives no feedback. Every send result is thrown away, so a command that fails looks exactly like one that worked. The send button also compares the set point, fan stage, room status and layout with the function's stored values. If those values do not change after a send, every further click sends the same commands again. The dialog should send only what differs from the last value it actually delivered. It should retry anything that failed, and it should tell the user in a short message how many settings were sent, how many failed, or that nothing changed.

The send button's click handler does four checks. It reads degrees from the arc as mSeekArc.getProgress() + 31 and compares them with ts2.getSetPoint(). It then compares the three spinner positions with ts2.getFanStage(), ts2.getRoomStatus() and ts2.getWallpaper(). For each value that differs it calls SendTS2Command with command codes 1, 2, 3 and 4. Both SendTS2Command overloads return a boolean: true after BoSe.sendCommand returns, and false if it throws. The handler never looks at that boolean, so all four calls are fire-and-forget.

This causes two problems. First, the user never learns whether anything left the device. A failure is caught, turned into false and dropped, and the dialog looks the same either way. Second, the comparison baseline is the stored value on the function object. Nothing in the dialog changes that value. It probably changes only when the controller reports back, if ever, while the dialog is open. So after a change is sent, the next click still sees a difference and sends the same command again. Pressing send twice to make sure it went through produces duplicate commands.

Take a stored set point of 72 where the user drags the arc to progress 44. The handler reads 44 + 31 = 75. Because 72 != 75, it sends the converted 75 with code 1. A second click finds getSetPoint() still 72, so it sends code 1 again, and the same happens on every later click. If BoSe.sendCommand throws on the first attempt, the user sees nothing and cannot tell this from a success.

My fix is for the dialog to keep its own record of what it has delivered. Each dialog is a separate TS2CtrlLayout instance, as the class comment says, so plain instance fields are the right place. I add sentSetPoint as a long, matching the type getSetPoint() returns so the comparison keeps its current semantics. I also add int fields sentFanStage, sentRoomStatus and sentLayout. They start from the function's values when the dialog opens and move forward only when a send returns true. A failed send leaves the field as it was, so the next click sees the same difference and tries again. That gives retry without a separate retry mechanism.

I considered updating the function object instead of tracking values locally, but that has two problems. The dialog would be claiming the controller had accepted a value just because the local send call did not throw. It would also mean depending on setters whose existence and side effects I would have to check first. The stored values probably reflect the controller's state elsewhere in the program, so the dialog should not overwrite them. Local tracking keeps the function object read-only from this dialog, as it is now.

Seeding happens in two places. The set point is read inside the arc setup try block, right after final int set is computed, so sentSetPoint is assigned there from ts2.getSetPoint(). The other three are seeded next to int mode = ts2.getMode(), before the spinners are built. Placing the set point seed inside the try keeps today's behaviour if getSetPoint throws. In that case the arc is never assigned either, because mSeekArc is set after that line. A later send click then fails on mSeekArc.getProgress() exactly as it does now, so the default of zero in sentSetPoint is never used.

The click handler now counts sent and failed commands in two local ints. Each comparison uses the tracked field instead of the function getter. Each SendTS2Command call is wrapped in an if. On true it stores the sent value and increments sent. On false it increments failed. For the set point the stored value is the degree reading setPoint, not the converted one, because the comparison works in arc degrees. The converter call stays exactly as it is, Tools.convertFahrenheitToCelsius(setPoint), so overload resolution and the "22.0"-style output on the wire do not change. The order stays set point, fan stage, room status, layout, and the command strings are built by the untouched overloads, so the protocol is unchanged.

Feedback goes through a small private helper that takes the context, the sent count and the failed count, and shows a Toast. With nothing to send it reports "No changes to send". With no failures it reports how many settings were sent. Otherwise it reports the failures out of the total attempted. A Toast needs no layout resources, and the onClick callback already runs on the UI thread. The context parameter of GenerateLayout2 is final and already used inside anonymous classes for the adapters, so it can be captured here as well. The only new import is android.widget.Toast.

The mode buttons are left alone. They send code 8 immediately and have their own image-swapping logic. Reporting their failures would mean reverting button images to a previous mode, which is a separate piece of work. The header comment still correctly says they send at once.

In the example above, the first click with progress 44 compares sentSetPoint 72 with 75, sends code 1, sets sentSetPoint to 75 and reports one setting sent. A second click compares 75 with 75, sends nothing and reports no changes. If the first send had thrown, failed would be 1 and the message would say 1 of 1 could not be sent. sentSetPoint would stay 72, and the next click would retry.

A mixed case: the stored fan stage is 1 and the stored room status is 0. The user picks "Fan1" (position 2) and "ECO" (position 5). Suppose the fan command succeeds and the room status command throws. The message reports 1 of 2 failed. sentFanStage becomes 2 and sentRoomStatus stays 0. The next click sends only code 3 with level 5 and no longer resends the fan stage.

One edge case is the function's stored value changing while the dialog is open, for example if the controller pushes a new set point. The dialog keeps comparing against its own snapshot, which probably matches what the user expects from this dialog. Reopening it seeds fresh values. Another edge case: if a spinner has no selection, getSelectedItemPosition returns -1. This differs from any stored value just as it does today, and the send goes out as before.

Two comments need updating. The comment inside the click handler says the comparison is with the stored value, and the file header says the settings are sent only when they differ from the stored value. Both would become false, so I rewrite them to describe the last-delivered baseline and the toast. The public surface stays the same: GenerateLayout2 and both SendTS2Command overloads keep their signatures, and the caller that creates a TS2CtrlLayout and calls GenerateLayout2 with a context, the function and a view is unaffected.

A test should check these cases. A changed setting is sent once and not resent on a second click. A failing send (BoSe.sendCommand throwing) is reported and retried on the next click. An unchanged dialog sends nothing and shows the no-changes message. The commands go out in the same order with the same strings as before.

@@ -3,9 +3,10 @@
  * commands. GenerateLayout2 inflates the layout and fills it from the function's current values.
  * It wires a SeekArc for the set point, four mode buttons, three spinners and a send button. Mode
  * buttons send their command at once. The set point, fan stage, room status and layout are sent
- * only on a send-button click, and only when they differ from the stored value. Both
- * SendTS2Command overloads build the same '#'-separated string, pass it to BoSe.sendCommand, and
- * report any exception as false.
+ * only on a send-button click, and only when they differ from the last value this dialog sent
+ * successfully, starting from the stored value; a toast then reports how many were sent or
+ * failed. Both SendTS2Command overloads build the same '#'-separated string, pass it to
+ * BoSe.sendCommand, and report any exception as false.
  */
 package de.zalderen.mobile.funktion;
 
@@ -24,6 +25,7 @@
 import android.widget.SeekBar;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.triggertrap.seekarc.SeekArc;
 
@@ -57,6 +59,14 @@
     private int RoomStatusIndex =-1;
     private int LayoutIndex =-1;
     /**
+     * Last values the send button delivered successfully, seeded from the function when the
+     * dialog opens. A failed send leaves the old value, so the next click retries it.
+     */
+    private long sentSetPoint;
+    private int sentFanStage;
+    private int sentRoomStatus;
+    private int sentLayout;
+    /**
      * Returns the AlertDialog already shown. The context argument is used for the spinner adapters
      * and colours, while view supplies the inflater and the dialog builder's context.
      */
@@ -88,6 +98,7 @@
 
            // The stored set point is a long, truncated to int here for the arc arithmetic.
            final int set =(int) ts2.getSetPoint();
+           sentSetPoint = ts2.getSetPoint();
             mSeekArc = (SeekArc) dialogView.findViewById(R.id.seekArc);
             SeekbarProgressText=(TextView) dialogView.findViewById(R.id.seekArcProgress);
             mSeekArc.setPadding(30,30,30,30);
@@ -197,6 +208,10 @@
             // Mode 0 is auto, 1 heating, 2 cooling and 3 off. Any other value leaves every button
             // with its layout drawable, and only the active one is switched to its "on" image.
             int mode = ts2.getMode();
+            // Seeds the send button's comparisons with the values the function holds now.
+            sentFanStage = ts2.getFanStage();
+            sentRoomStatus = ts2.getRoomStatus();
+            sentLayout = ts2.getWallpaper();
             if (mode == 0) {
                 AutoBtn.setImageResource(R.drawable.auto_on);
 
@@ -454,30 +469,54 @@
                 @Override
                 public void onClick(View v) {
                     // Reads degrees from the arc rather than from the label; e.g. progress 41
-                    // gives 72. The comparison is with the stored set point in the same degree
-                    // units, but the value sent is the result of Tools.convertFahrenheitToCelsius.
+                    // gives 72. The comparison is with the last set point this dialog delivered,
+                    // in the same degree units, but the value sent is the result of
+                    // Tools.convertFahrenheitToCelsius.
                     int setPoint = mSeekArc.getProgress() + 31;
-                    if (ts2.getSetPoint() != setPoint) {
+                    int sent = 0;
+                    int failed = 0;
+                    if (sentSetPoint != setPoint) {
                         // The overload chosen depends on the converter's return type; a double is
                         // concatenated with a decimal point, e.g. "22.0".
-                        SendTS2Command(ts2, Tools.convertFahrenheitToCelsius(setPoint), 1);
-                    }
-                    // Each of the four settings is compared with the stored value, so one click
-                    // may send from zero to four commands, in the order set point, fan stage, room
-                    // status, layout.
+                        if (SendTS2Command(ts2, Tools.convertFahrenheitToCelsius(setPoint), 1)) {
+                            sentSetPoint = setPoint;
+                            sent++;
+                        } else {
+                            failed++;
+                        }
+                    }
+                    // Each of the four settings is compared with the last value sent from this
+                    // dialog (the stored value until then), so one click may send from zero to
+                    // four commands, in the order set point, fan stage, room status, layout. A
+                    // failed command keeps the old value, so the next click retries it.
                     int FanStageselectedIndex = FanStageSpinner.getSelectedItemPosition();
-                    if (FanStageselectedIndex != ts2.getFanStage()) {
-
-                        SendTS2Command(ts2, FanStageselectedIndex, 2);
+                    if (FanStageselectedIndex != sentFanStage) {
+                        if (SendTS2Command(ts2, FanStageselectedIndex, 2)) {
+                            sentFanStage = FanStageselectedIndex;
+                            sent++;
+                        } else {
+                            failed++;
+                        }
                     }
                     int RoomStatusSelectedIndex = RoomStatusSpinner.getSelectedItemPosition();
-                    if (RoomStatusSelectedIndex != ts2.getRoomStatus()) {
-                        SendTS2Command(ts2, RoomStatusSelectedIndex, 3);
+                    if (RoomStatusSelectedIndex != sentRoomStatus) {
+                        if (SendTS2Command(ts2, RoomStatusSelectedIndex, 3)) {
+                            sentRoomStatus = RoomStatusSelectedIndex;
+                            sent++;
+                        } else {
+                            failed++;
+                        }
                     }
                     int LayoutSelectedIndex = WallpaperSpinner.getSelectedItemPosition();
-                    if (LayoutSelectedIndex != ts2.getWallpaper()) {
-                        SendTS2Command(ts2, LayoutSelectedIndex, 4);
-                    }
+                    if (LayoutSelectedIndex != sentLayout) {
+                        if (SendTS2Command(ts2, LayoutSelectedIndex, 4)) {
+                            sentLayout = LayoutSelectedIndex;
+                            sent++;
+                        } else {
+                            failed++;
+                        }
+                    }
+                    reportSendResult(context, sent, failed);
 
                 }
             });
@@ -490,6 +529,22 @@
         alertDialogAndroid.show();
 
         return alertDialogAndroid;
+    }
+
+    /**
+     * Tells the user what one send-button click did: nothing to send, how many settings went out,
+     * or how many of the attempted ones failed.
+     */
+    private void reportSendResult(Context context, int sent, int failed) {
+        String message;
+        if (sent == 0 && failed == 0) {
+            message = "No changes to send";
+        } else if (failed == 0) {
+            message = sent + " setting(s) sent";
+        } else {
+            message = failed + " of " + (sent + failed) + " setting(s) could not be sent";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
